Lowering the history cap with setMaxHistory has no effect until the next add. Until then, size() can stay above the new cap and old entries can still be reached through previous. When the cap shrinks, the oldest entries should be dropped straight away, so the limit holds as soon as it is set.

Right now setMaxHistory only stores the new value. The only place that evicts anything is the loop at the top of add. That loop runs while size() >= maxHistory and the stack is not empty, and it removes history.firstElement(), the oldest entry. So lowering the cap changes nothing until a new location is added. Until then, size() still reports the old count, and previous or peekPrevious can still hand out entries that the cap should already have removed.

I want the trimming to happen in setMaxHistory itself, in a small private helper that removes oldest entries until size() fits. The add loop has a different target. It trims to one below the cap because it is about to push a location. I could try to express it as the helper with maxHistory - 1, but that subtraction overflows for extreme caps and would change add's behaviour there. So add keeps its own loop, and the helper runs only when the cap changes.

The edge case is a cap below 2. The comment in add says that case still keeps one location back. The helper follows the same rule: it stops once a single stacked entry remains, and it never touches lastLocation. After setMaxHistory(1), a history with stacked entries ends up as one entry back plus the current one, which is exactly what the next add would leave anyway. An empty history, or one with only a current location, passes through the helper unchanged. When the cap is raised, the loop condition is false at once, so nothing happens.

For example, take 9 stacked entries plus a current one and call setMaxHistory(4). Today size() stays 10 and peekPrevious still returns the newest stacked entry. Seven older entries are dropped only on the next add, which leaves 3 stacked plus the new current. With the helper, the same call leaves 3 stacked plus the current at once, so size() is 4. peekPrevious still returns the newest stacked entry, and the six oldest are gone. A test should check size() right after lowering the cap, check that the remaining entries are the most recent ones in order, and cover cap 1 and cap 0 against a populated history.

@@ -45,6 +45,16 @@
 
       lastLocation = loc;
       return loc;
+   }
+
+   /**
+    * Drops the oldest stacked entries until size() fits maxHistory. Like add, it keeps one
+    * location back even when the cap is below 2, and never touches the current location.
+    */
+   private void trimToMax() {
+      while (size() > maxHistory && history.size() > 1) {
+         history.remove(history.firstElement());
+      }
    }
 
    public HistoryLocation previous() {
@@ -99,7 +109,11 @@
       return maxHistory;
    }
 
+   /**
+    * Changes the cap; a lower cap drops the oldest entries right away instead of on the next add.
+    */
    public final void setMaxHistory(int maxHistory) {
       this.maxHistory = maxHistory;
+      trimToMax();
    }
 }
